The grid of collected watermark templates does too much work while it scrolls and after a removal. Every tile looks up the same background colour, builds the same shape and loads the same badge image for itself. Removing one entry also makes all later tiles take on a different template, so they load pictures that were already on screen. We want shared values obtained once and surviving tiles to keep their loaded pictures. Tiles, taps and long presses should work as before. It is fine if the scroll position now follows the visible templates when entries above them change.

The work that matters here is what each tile does when it enters the grid or gets a new bean. Tiles are composed while the user scrolls, so anything inside the `items` block runs again for each one. At present that block creates two `rememberUpdatedState` holders, resolves `watermark_basic_bg_color`, constructs a `RoundedCornerShape(8.dp)`, loads the template picture and loads `graft_icon_collection_sel`. Only the bean and its picture differ from one tile to the next.

The badge is the clearest waste. Each tile has its own `AsyncImage` for the same drawable, so a screen of 24 tiles issues 24 image requests for one icon, and every tile scrolled in issues another. The image loader probably answers most of them from its memory cache, but each request still has to be built, launched and turned into a painter.

The second cost is tile identity. `items(collectList.size)` passes no key, so a tile is simply a position. When an entry disappears, the tile at its index receives the next bean, the one after that receives the bean after it, and so on to the end. The `AsyncImage` in each of those tiles then sees a changed model and starts a new request, although its picture was already loaded one cell further on.

Take three beans: type 1 with `drawableRes` 11, type 2 with `imagePath` "/a.png", and type 1 with `drawableRes` 12. If the first is removed today, position 0 goes from 11 to "/a.png" and position 1 goes from "/a.png" to 12. Both surviving pictures are requested again. Position 0 also switches from the `1, 0` branch to the `2` branch, which discards one `AsyncImage` and creates another.

Giving each tile a key fixes this at the cause. I build the key from the part of the bean that decides the picture, so the same three beans get "1:11#0", "2:/a.png#0" and "1:12#0". After the removal the list holds "2:/a.png#0" and "1:12#0", the two keys those tiles already had. The grid moves the tiles, and their models stay the same, so no new request is needed.

The number after the hash sign is there because a lazy grid throws when two items share a key, and I have no guarantee that a collection never holds the same picture twice. Two beans of type 0 with `drawableRes` 5 get "0:5#0" and "0:5#1". If the first of them goes, the second becomes "0:5#0" and takes over a tile that shows the same picture, so nothing reloads. That tile now stands for a different bean, which is why `basicBean` has to remain an updated-state holder even with keys.

Using the bean itself as the key would be shorter, but on Android a lazy grid key must be of a type that can be stored in a Bundle, and I would have to check whether `WatermarkBean` qualifies. It would also throw if two equal beans were in the list. A string avoids both questions. For a type other than 0, 1 or 2 the key is just the type and its occurrence number, which is enough because such a tile has no picture to keep.

The keys live in a separate list, so that list and the beans must never disagree about the size. The getter may return a list that the caller later changes in place, and remembering keys against such a list would be unsafe: the same instance always equals itself, so the keys would go stale and could be too short. I therefore copy the list with `toList()` at the start of each composition. The copy is still read during composition, so Compose state behind the getter keeps triggering recomposition as it does now.

With the copy in place, `remember(collectList)` compares the previous contents with the new ones, and equal lists necessarily have the same size. A recomposition with unchanged contents reuses the keys instead of building the strings again. If a bean were mutated in place, the keys could describe its old picture, but they would still be unique and still match the list in number, while the tile itself reads the current bean.

The copy also makes `getOrNull` pointless in the `when` subject. It already protects little today, because `collectList[it]` is evaluated earlier in the same tile and would throw first for an index past the end. Reading the bean once into a local and using it for the holder, the type check and both image models is simpler, and the comment about the guard goes away with the guard.

For the badge I considered `painterResource`, which is the usual choice for a static icon. It accepts only vector drawables and bitmap files, though, and I would have to confirm which kind of drawable `graft_icon_collection_sel` is. `rememberAsyncImagePainter` uses the same image library as today, so it accepts whatever already loads. One painter created next to the grid can be drawn by an `Image` in every tile, because all of them draw it in the same way. `Image` also has the same default content scale and alignment as `AsyncImage`, so the badge keeps its placement.

There is one difference: the remembered painter loads the icon at its original dimensions, whereas `AsyncImage` uses the size it is laid out at. For a single small icon this is one decode shared by all tiles, which is cheaper than a request per tile. It also means that a tile scrolled in after that load draws its badge at once instead of waiting for its own request.

The background colour and the `removeCollect` holder move up beside the painter, where they are still refreshed on every composition of the list. The shape depends on nothing, so it can be a private value of the file. Callers will notice one thing: a keyed grid tries to keep its first visible item in view. If, say, four entries are inserted above it, the grid stays with the templates the user was looking at rather than with the same index. For a collection being edited I consider that an improvement, and the signature of `Collect` does not change.

A UI test with an image loader that counts requests should pin this down. Removing the first of three different templates must start no new request for the other two, and the badge must be requested once however many tiles are composed. A list with the same picture twice must display without throwing, and after one of the two is removed, a tap and a long press on the remaining tile must deliver the remaining bean. It is also worth shrinking a list in place and recomposing, to confirm that the tiles and the list still agree.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's collected watermark templates as a grid, or a hint and a button when the
- * collection is empty. The one composable holds no state of its own: it reads the list through a
- * getter each time it composes and reports every action back through callbacks. A tap passes the
+ * collection is empty. The one composable owns no list state: it copies the list from a getter
+ * each time it composes, remembers only what it needs to draw the tiles (their keys and the badge
+ * painter), and reports every action back through callbacks. A tap passes the
  * tile's bean to onClick, a long press passes it to removeCollect, and the empty-state button
  * calls goBasic. The grid changes only when the caller recomposes it with a different list.
  */
 package com.ralsato.photoedit.controller.watermark.template
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,10 +38,34 @@
 import androidx.compose.ui.unit.sp
 
 import coil3.compose.AsyncImage
+import coil3.compose.rememberAsyncImagePainter
 
 import com.ralsato.common_ui.compose.ComposeUtils
 import com.ralsato.graft.R
 import com.ralsato.photoedit.controller.watermark.bean.WatermarkBean
+
+// The shape never changes, so all tiles share one instance.
+private val collectTileShape = RoundedCornerShape(8.dp)
+
+/**
+ * Returns one key per bean, in list order. A key names the image the tile shows, so a tile that
+ * moves to another index keeps its loaded image. The grid rejects duplicate keys, so beans with the
+ * same image are told apart by an occurrence number.
+ */
+private fun collectTileKeys(collectList: List<WatermarkBean>): List<String> {
+    val occurrences = HashMap<String, Int>()
+    return collectList.map { bean ->
+        val image = when (bean.type) {
+            2 -> "2:${bean.imagePath}"
+            1, 0 -> "${bean.type}:${bean.drawableRes}"
+            // Other types show no image, so the type alone is enough.
+            else -> "${bean.type}"
+        }
+        val occurrence = occurrences[image] ?: 0
+        occurrences[image] = occurrence + 1
+        "$image#$occurrence"
+    }
+}
 
 /**
  * All four parameters are supplied by the caller, and removal only has an effect if removeCollect
@@ -53,7 +80,9 @@
 ) {
     // The getter is called during composition, so any Compose state it reads makes this function
     // recompose when that state changes.
-    val collectList = collectListGetter()
+    // The copy keeps the size, the keys and the beans of one composition in step, even if the
+    // caller later changes the same list in place.
+    val collectList = collectListGetter().toList()
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -61,6 +90,14 @@
     ) {
         // An empty list shows the hint text and a button instead of an empty grid.
         if (collectList.isNotEmpty()) {
+            // These values are the same for every tile, so they are obtained once for the grid and
+            // not again for each tile that scrolls in.
+            val tileColor = colorResource(com.ralsato.material.R.color.watermark_basic_bg_color)
+            val badgePainter = rememberAsyncImagePainter(model = R.drawable.graft_icon_collection_sel)
+            val removeCollectRemember = rememberUpdatedState(removeCollect)
+            // collectList is a fresh copy, so remember compares contents and rebuilds the keys only
+            // when the entries differ.
+            val tileKeys = remember(collectList) { collectTileKeys(collectList) }
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
                 modifier = Modifier
@@ -71,20 +108,20 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Tiles are identified only by their position, so removing an entry moves every
-                // later bean to a lower index.
-                items(collectList.size) {
+                // Tiles are identified by their key, so removing an entry moves the later tiles
+                // together with the images they have already loaded.
+                items(count = collectList.size, key = { tileKeys[it] }) {
+                    val bean = collectList[it]
                     // pointerInput(Unit) never restarts its gesture handler, so the handlers read
-                    // these updated-state holders to get the bean and callback from the latest
-                    // composition at this index, not the ones captured the first time.
-                    val basicBean = rememberUpdatedState(collectList[it])
-                    val removeCollectRemember = rememberUpdatedState(removeCollect)
+                    // updated-state holders to get the latest bean for this key and the latest
+                    // removeCollect, not the ones captured the first time.
+                    val basicBean = rememberUpdatedState(bean)
                     // The aspect ratio sets the height from the grid cell width: an 80dp cell
                     // gives 80 × 88 / 128 = 55dp.
                     Box(modifier = Modifier
                         .background(
-                            color = colorResource(com.ralsato.material.R.color.watermark_basic_bg_color),
-                            shape = RoundedCornerShape(8.dp)
+                            color = tileColor,
+                            shape = collectTileShape
                         )
                         .aspectRatio(128f / 88f)
                         .pointerInput(Unit) {
@@ -102,13 +139,10 @@
                         contentAlignment = Alignment.TopEnd
                     ) {
                         // Types 0 and 1 show a drawable resource, type 2 a custom image path
-                        when (collectList.getOrNull(it)?.type) {
-                            // getOrNull lets an index past the end of the list fall through to
-                            // else without throwing; the branches can then index directly because
-                            // the same list was just checked.
+                        when (bean.type) {
                             2 -> {
                                 AsyncImage(
-                                    model = collectList[it].imagePath,
+                                    model = bean.imagePath,
                                     contentDescription = null,
                                     modifier = Modifier
                                         .fillMaxSize(),
@@ -119,7 +153,7 @@
                             // only the badge.
                             1, 0 -> {
                                 AsyncImage(
-                                    model = collectList[it].drawableRes,
+                                    model = bean.drawableRes,
                                     contentDescription = null,
                                     modifier = Modifier
                                         .fillMaxSize(),
@@ -130,8 +164,8 @@
                         }
                         // Drawn after the template image so it sits on top, pinned to the top-end
                         // corner by the Box's contentAlignment.
-                        AsyncImage(
-                            model = R.drawable.graft_icon_collection_sel,
+                        Image(
+                            painter = badgePainter,
                             contentDescription = null,
                             modifier = Modifier
                                 .padding(top = 4.dp, end = 4.dp)
